Back and forward navigation in the browser window manager is written twice, once per direction. The two availability checks and the two navigation methods are near copies that differ only in which in-page history call they make, which way the index moves and which listener callback fires. Both also change the window's current index from outside the window object. A future fix to one direction can easily miss the other. One shared path for both directions is wanted. Callers must see the same results, the same controller switches and the same listener callbacks as today.

Today `canGoBack` and `canGoForward` each fetch the active stack, check that it exists and that its `mCurrent` is not negative, and then ask one question. For back, it is whether the current controller can go back or `mCurrent > 0`. For forward, it is whether the current controller can go forward or `mCurrent < stack.mControllers.size() - 1`. `goBack` and `goForward` repeat the same pattern. Each returns early when its check fails and takes the current controller as `from`. It then lets the page move within its own history if it can. Otherwise it decrements or increments `stack.mCurrent` and calls `switchController(from, stack.getCurrentController())`, and finally notifies `mListener`.

The four methods share one algorithm and differ only in a sign and in which of a pair of calls they make. The manager also reaches into `BrowserControllerStack` and changes `mCurrent` directly in two places. That index is documented as the position of the shown controller, and only the stack should move it.

I want both directions to go through one private path driven by a direction value, -1 for back and 1 for forward. The stack gets two small package-level helpers. `hasControllerAt(offset)` tells whether a controller exists at `mCurrent + offset`. `moveBy(offset)` shifts `mCurrent` and returns the controller that is now current. The manager gets three private helpers. `pageCanStep` picks `canGoBack` or `canGoForward` on a controller. `canStep` holds the availability rule once. `step` performs the navigation and returns whether anything moved. The four public methods stay and become one-line delegations. `goBack` and `goForward` call their own listener callback only when `step` reports a move.

I also considered passing the listener call into the shared method, for example through a flag. That would put a branch on the direction in two spots inside `step` instead of one, and a boolean result keeps the callback choice in the method whose name already says which one it is. I also considered moving the whole navigation into the stack class. That would require the stack to call `switchController`, which belongs to the manager and its base class. So the stack only owns its index and the manager keeps the view switching.

The availability rule must come out exactly as before. For back, `hasControllerAt(-1)` checks `mCurrent - 1 >= 0 && mCurrent - 1 < size`. The second part always holds while `mCurrent` is a valid index, so this equals the old `mCurrent > 0`. For forward, `hasControllerAt(1)` checks `mCurrent + 1 >= 0 && mCurrent + 1 < size`. The first part always holds, so this equals the old `mCurrent < size - 1`. I keep the `stack != null && stack.mCurrent >= 0` guard in `canStep` before calling `getCurrentController()`, so a null controller is never dereferenced, just as today. The page's own history is still consulted first, so the short-circuit order of the calls is unchanged.

Take a window with three controllers A, B and C and `mCurrent` at 2, where C has no in-page history. Today `canGoBack` returns true because `mCurrent > 0`. `goBack` leaves `mCurrent` at 1, calls `switchController(C, B)` and then `onGoBack`. With the shared path, `canStep(-1)` returns true through `hasControllerAt(-1)`, `step(-1)` calls `moveBy(-1)`, which sets `mCurrent` to 1 and returns B, then `switchController(C, B)` runs and `goBack` fires `onGoBack`. Now call `goForward` from B, where B has no forward history of its own. Today `mCurrent < 2` holds, the index goes to 2, C is shown and `onGoForward` fires. The new path uses `hasControllerAt(1)` and `moveBy(1)` and gives the same result.

When nothing is possible, the old methods return before touching the listener. The new `step` returns false before touching the stack, so `goBack` and `goForward` skip the listener too. That matches the current early return. When the page itself can move, `from.goBack()` or `from.goForward()` is called, no controller switch happens, and the listener still fires, as before.

No caller-visible signature changes. `canGoBack`, `canGoForward`, `goBack` and `goForward` stay public with the same return types. The activity calls those four with the same signatures, so nothing outside this class has to change. The new stack helpers are package-private, like `push`, so they do not widen the public surface of `BrowserControllerStack`. The comment explaining that the previous controller stays in the stack for the opposite direction moves into the shared method and is worded for both directions, so it stays accurate.

A test should pin down these cases. A window with several controllers, each without in-page history, steps back to the first one and forward to the last one. Each step fires exactly one matching listener callback. `canGoBack` is false at index 0 and `canGoForward` is false at the last index. A controller that reports its own history makes the manager delegate to the page and leaves `mCurrent` untouched. With no active window, every method returns false or does nothing and fires no callback.

@@ -65,6 +65,22 @@
             }
             mControllers.clear();
             mCurrent = -1;
+        }
+
+        /**
+         * Whether a controller exists at the given offset from the current one.
+         */
+        boolean hasControllerAt(int offset) {
+            int index = mCurrent + offset;
+            return index >= 0 && index < mControllers.size();
+        }
+
+        /**
+         * Moves the current index by offset and returns the controller that is now current.
+         */
+        BrowserController moveBy(int offset) {
+            mCurrent += offset;
+            return getCurrentController();
         }
 
         void push(BrowserController controller) {
@@ -173,52 +189,62 @@
     }
 
     public boolean canGoBack() {
+        return canStep(-1);
+    }
+
+    public boolean canGoForward() {
+        return canStep(1);
+    }
+
+    public void goBack() {
+        if (step(-1) && mListener != null) {
+            mListener.onGoBack();
+        }
+    }
+
+    public void goForward() {
+        if (step(1) && mListener != null) {
+            mListener.onGoForward();
+        }
+    }
+
+    private static boolean pageCanStep(BrowserController controller, int direction) {
+        return direction < 0 ? controller.canGoBack() : controller.canGoForward();
+    }
+
+    /**
+     * Direction is -1 for back and 1 for forward.
+     */
+    private boolean canStep(int direction) {
         BrowserControllerStack stack = getActiveStack();
-        // True when the page has its own history or an earlier controller exists in this window.
+        // True when the page has its own history that way or a neighbouring controller exists in
+        // this window.
         return stack != null && stack.mCurrent >= 0
-                && (stack.getCurrentController().canGoBack() || stack.mCurrent > 0);
-    }
-
-    public boolean canGoForward() {
-        BrowserControllerStack stack = getActiveStack();
-        return stack != null && stack.mCurrent >= 0
-                && (stack.getCurrentController().canGoForward() || stack.mCurrent < stack.mControllers.size() - 1);
-    }
-
-    public void goBack() {
-        if (!canGoBack()) {
-            return;
+                && (pageCanStep(stack.getCurrentController(), direction) || stack.hasControllerAt(direction));
+    }
+
+    /**
+     * Moves the active window one page in the given direction and returns false when there is
+     * nowhere to go.
+     */
+    private boolean step(int direction) {
+        if (!canStep(direction)) {
+            return false;
         }
         BrowserControllerStack stack = getActiveStack();
         BrowserController from = stack.getCurrentController();
-        // In-page history is used before stepping to the previous controller, which stays in the
-        // stack for goForward.
-        if (from.canGoBack()) {
-            from.goBack();
+        // In-page history is used before stepping to the neighbouring controller, which stays in
+        // the stack so the opposite direction can return to it.
+        if (pageCanStep(from, direction)) {
+            if (direction < 0) {
+                from.goBack();
+            } else {
+                from.goForward();
+            }
         } else {
-            stack.mCurrent--;
-            switchController(from, stack.getCurrentController());
-        }
-        if (mListener != null) {
-            mListener.onGoBack();
-        }
-    }
-
-    public void goForward() {
-        if (!canGoForward()) {
-            return;
-        }
-        BrowserControllerStack stack = getActiveStack();
-        BrowserController from = stack.getCurrentController();
-        if (from.canGoForward()) {
-            from.goForward();
-        } else {
-            stack.mCurrent++;
-            switchController(from, stack.getCurrentController());
-        }
-        if (mListener != null) {
-            mListener.onGoForward();
-        }
+            switchController(from, stack.moveBy(direction));
+        }
+        return true;
     }
 
     public void saveState(Bundle outState) {
